The step that fetches the creator apply conditions can only cope with a few kinds of bad reply. An empty body, "[]" or a reply without a usable data object go to the error toast. Anything else unexpected throws straight out of the success callback: a body that is not JSON, a different array such as "[ ]", a literal "null", or a data object whose fields do not match. The page then depends on outside code to recover and may leave the user stuck or crash. Every unusable reply should get the same toast-and-close handling.

Today onNext hides the loading dialog and then handles the reply string in three steps. It skips the body if TextUtils.isEmpty(s) or if it equals "[]". Otherwise it parses the body with GsonUtil.gson.fromJson(s, JsonObject.class). Last, it reads the data member only when json.has("data") and that member is a JSON object. If creatorInfoBean ends up null, or its applyCondition is null, the user sees the network-error toast and the page closes. This covers the specific bad replies someone thought of, but it still assumes that whatever else arrives is well-formed JSON with an object at the top level.

That assumption fails in several easy ways. Any array other than the exact text "[]" gets past the string check. That includes "[ ]", "[]\n" or a non-empty array. Asking Gson for a JsonObject from an array makes it throw a JsonSyntaxException. A body of "null" fails too: fromJson reads it as JsonNull, which is not a JsonObject, so it throws a JsonSyntaxException. A body that is not JSON at all, such as an HTML error page from a proxy, also throws. Even when the shape is right, the second fromJson into CreatorInfoBean throws if a field arrives with a type that does not match the bean. In every one of these cases the exception leaves onNext. The loading dialog is already gone, but the page has neither shown a message nor finished. Whether the callback machinery turns that into onError or lets it crash the app is decided outside this class. So the page's stated contract, that a bad reply shows a toast and closes, is not actually enforced here.

Take two example inputs. With s = "[ ]" the current code passes the "[]" check and calls fromJson(s, JsonObject.class), which throws. With s = "null" the fromJson call itself throws, because the JsonNull it reads is not a JsonObject. With the new handling both replies fail to yield a JSON object, so the parse result is null. onNext then takes the existing branch: the toast with tm_news_network_error_pls, then finish(). A good reply like {"data":{...}} with an applyCondition present behaves exactly as before, and ApplyCreatorAuthActivity opens with the same extras.

I want the parsing out of the anonymous callback and in one private static helper on the activity. The helper takes the raw string and returns a CreatorInfoBean or null, and it never throws for bad input. onNext then reduces to one call followed by the existing null checks. The rules for what counts as usable sit in one place, with one comment that lists them.

Inside the helper I parse to JsonElement instead of JsonObject, then check that the root is non-null and isJsonObject before calling getAsJsonObject. A bare string, a number, JsonNull and every array are then rejected by one structural check, not by string comparisons. That also makes the special "[]" text check unnecessary, because "[]" is just one array among many. The data member gets the same treatment: json.get("data") returns null when it is missing, and isJsonObject rejects JsonNull and arrays, so the old rule that data must be an object still holds. The TextUtils.isEmpty check stays first, so an empty body never reaches Gson.

Around the two fromJson calls I catch JsonParseException, which covers JsonSyntaxException and the other errors Gson reports for malformed or mismatched input. I rejected two alternatives. Catching RuntimeException broadly in onNext would also swallow real bugs in the navigation code after parsing. Adding more string comparisons like "[ ]" or "null" can never be complete. Limiting the catch to the parse step keeps the rest of onNext as it is: the intent still copies every extra with putExtras(getIntent()), still carries applyCondition and still uses FLAG_ACTIVITY_FORWARD_RESULT.

The edits beyond the helper itself follow from it. The imports gain JsonElement and JsonParseException. The inline comments about "[]" and about data needing to be an object become false or misplaced in onNext, so they move into the helper's comment in corrected form. The header comment at the top of the file says a bad reply shows a toast and closes. I spell out there that this now includes replies that are not JSON or not an object, since that is the behaviour a caller like ChooseCreatorTypeActivity will observe: it gets a cancelled result instead of a crash.

A test of the helper should pin down a few things. Null and empty strings give null. "[]", "[ ]", "null", "\"text\"", "42" and an HTML snippet all give null without throwing. {"data":null}, {"data":[]} and {} give null. A data object with a wrongly typed field gives null. A well-formed {"data":{...}} still gives a populated bean. At the activity level, any of the bad bodies should end with the toast and a finished activity, never an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Opens with a loading dialog and fetches the creator info at once; the page shows no input of its
  * own. On a usable reply it passes every extra it was started with, plus applyCondition, to the
- * next page and closes. On a bad reply or a network error it shows a toast and closes, and on
- * cancel it closes with no message.
+ * next page and closes. On a bad reply (empty, not valid JSON, not a JSON object, or without a
+ * usable data object) or a network error it shows a toast and closes, and on cancel it closes
+ * with no message.
  */
 package com.pelnelix.ventures.tm_news.view.creator;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.tm_news.R;
@@ -35,17 +38,7 @@
             @Override
             public void onNext(Object tag, String s) {
                 hideLoadingDialog();
-                CreatorInfoBean creatorInfoBean = null;
-                // An empty body or the literal "[]" counts as no data and is not parsed, since an
-                // array cannot become a JsonObject.
-                if (!TextUtils.isEmpty(s) && !s.equals("[]")) {
-                    JsonObject json = GsonUtil.gson.fromJson(s, JsonObject.class);
-                    // data must be a JSON object; if it is missing, null or an array,
-                    // creatorInfoBean stays null and the error path runs.
-                    if (json.has("data") && json.get("data").isJsonObject()) {
-                        creatorInfoBean = GsonUtil.gson.fromJson(json.get("data"), CreatorInfoBean.class);
-                    }
-                }
+                CreatorInfoBean creatorInfoBean = parseCreatorInfo(s);
                 if (creatorInfoBean == null || creatorInfoBean.getApplyCondition() == null) {
                     showToast(getString(R.string.tm_news_network_error_pls));
                     finish();
@@ -77,4 +70,31 @@
             }
         });
     }
+
+    /**
+     * Reads the data object of a getCreatorInfo reply. Returns null whenever the reply cannot be
+     * used: an empty body, anything whose top level is not a JSON object (any array such as "[]",
+     * "null", a bare string or number), malformed JSON, a data member that is missing, null or not
+     * an object, or a data object whose fields do not fit CreatorInfoBean. It never throws for a
+     * bad reply, so the caller always reaches its error path instead.
+     */
+    private static CreatorInfoBean parseCreatorInfo(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JsonElement root = GsonUtil.gson.fromJson(s, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = root.getAsJsonObject();
+            JsonElement data = json.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            return GsonUtil.gson.fromJson(data, CreatorInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
